The notifications tests check the seen times only loosely, and one of them depends on the wall clock. The new-follower case stamps its follow with the current time and assumes that this is later than the stored follow seen time. The seed's times lie in 2026, so on an earlier clock the follow never counts and the wait fails. The first test says each list moves only its own seen time, but it checks this for the likes time alone. Neither test shows that opening the follow and comment lists clears their badges. The tests should verify all three times and all three badges, whatever the date.

The second test, countsGoToZeroOnceSeenAndOnlyWhatCameAfterCounts, opens all three lists and then writes a new row into user_follows. Its addTime is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. The comment above that line says the current time is later than the follow seen time stored by the clicks. That holds only if the machine's clock is past that seen time. The first test shows what the seen time is after opening the followers list: `time("2026-02-20 10:00:00")`. The second test starts from the same seed, so it probably reaches the same value.

Suppose the clock reads 2025-06-01 12:00:00. The new follow then carries "2025-06-01 12:00:00", which is earlier than 2026-02-20 10:00:00. The backend does not count it as new, bt_follow on the fresh page stays hidden, and `waitFor("the new follower counted", ...)` runs until it gives up. The test fails for a reason unrelated to the app. The bug sits in the test, in the assumption written in that comment.

The fix is to derive the new follow's time from the record itself. I read `seen()` right after the three lists and add one minute to its getLastTime2(). Whatever the seed holds and whatever the clock says, the follow is then strictly newer than the stored follow time. With the values above, lastTime2 is 2026-02-20 10:00:00 parsed in the default zone with zero milliseconds. One minute on gives 2026-02-20 10:01:00. The existing pattern formats that to "2026-02-20 10:01:00" without losing anything.

I keep that date in a local because it is also the value the follow seen time should move to. The first test suggests the page stores the newest item's addTime, not the moment of the click: its follow time ends at the seed follow's 10:00:00. So after the fresh page's followers list opens, lastTime2 should be 10:01:00.

Another option is a fixed far-future date such as 2099. That would also beat the clock, but it hides the relation the test is about: only what came after the seen time counts. Deriving the time from the stored record keeps that relation visible and keeps the value near the seed's own times.

The second gap is in countsThenEachListAndItsSeenTime. Its closing comment claims each list moves only its own one of the three times. Yet after the comment list it checks only getLastTime1. Nothing checks that the comments list leaves the follow time alone, or that the followers list leaves the comment time alone. A page that wrote the comment time while handling the follow click would pass.

I add one private helper that takes the record as it stood before a click, the list number (1 likes, 2 follows, 3 comments) and the expected moved time. It reads `seen()` again and compares all three times in a loop. The list's own slot must equal the moved time and the other two must equal the prior values. The message names the slot so a failure says which time moved. The types are not shown: the existing assertions compare getLastTime1/2/3 against a Date through assertEquals, and Date.equals accepts any Object, so those getters need not return Date or a subclass.

The helper needs a prior record, so I capture `seen()` before the followers list and again before the comments list. This works because `seen()` hands back an object separate from the one the page moves. The list helper already relies on this when it restores the pre-click times into the intent.

For the likes list there is no prior record. The refused-counts test asserts that `seen()` is null until a list stores a time. The likes check therefore stays as it is, and the helper is used from the second list on. The old explicit lastTime2 and lastTime3 assertions fold into the helper calls with the same expected values. I keep the final getLastTime1 assertion and reword its comment. It still pins the likes time at 2026-03-05 17:00:00 after both later lists, which the helper only implies through the chain of priors.

The badges have the same gap. The first test asserts that opening the likes list hides bt_laud, but not that opening followers and comments hides bt_follow and bt_comment. I assert those next to their lists. The second test is named for counts going to zero once seen, yet on the first page it never checks that. After the three lists I assert that all three badges read "" there. After the new follower's list on the second page I assert that bt_follow is hidden again. The badge helper maps GONE and INVISIBLE to "", so these compare against the empty string like the existing checks.

In the second test the helper is also used at the end, with the record captured after the three lists. It checks that the new follower's list moves lastTime2 to the new follow's time and leaves lastTime1 and lastTime3 where the first page's clicks put them. This also confirms that a fresh main screen does not move any time by itself, since the prior is read before openTab is called again.

Nothing outside this test class changes. The list helper, its restore of the "notify" extra and the other tests stay as they are. The Date import is still needed for time(), the helper and the derived follow time. No check is loosened: every earlier assertion is either kept or replaced by one that checks the same value plus the two untouched slots.

@@ -73,6 +73,19 @@
 	 */
 	private static Date time(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	/**
+	 * Checks the stored seen times after a list was opened: the time of the list numbered which (1
+	 * likes, 2 follows, 3 comments) now equals moved, and the other two still hold what prior held.
+	 */
+	private static void assertOnlyMoved(NotifyEntity prior, int which, Date moved) {
+		NotifyEntity now = seen();
+		Date[] was = { prior.getLastTime1(), prior.getLastTime2(), prior.getLastTime3() };
+		Date[] is = { now.getLastTime1(), now.getLastTime2(), now.getLastTime3() };
+		for (int i = 0; i < 3; i++) {
+			assertEquals("seen time " + (i + 1), i + 1 == which ? moved : was[i], is[i]);
+		}
 	}
 
 	/** Opens a list from the page's button and waits for its rows. */
@@ -120,19 +133,25 @@
 		assertEquals("", badge(page, R.id.bt_laud));
 		assertEquals(time("2026-03-05 17:00:00"), seen().getLastTime1());
 
+		NotifyEntity afterLikes = seen();
 		PullToRefreshListView followers = list(main, page, R.id.ll_follow, FollowActivity.class, 1);
 		assertEquals("山行者", text(row(followers, 0), R.id.tv_name));
-		assertEquals(time("2026-02-20 10:00:00"), seen().getLastTime2());
-
+		// Opening the followers list hides the follow badge and moves the follow time alone.
+		assertEquals("", badge(page, R.id.bt_follow));
+		assertOnlyMoved(afterLikes, 2, time("2026-02-20 10:00:00"));
+
+		NotifyEntity afterFollows = seen();
 		PullToRefreshListView comments = list(main, page, R.id.ll_comment, ReplyActivity.class, 1);
 		View reply = row(comments, 0);
 		assertEquals("阿途", text(reply, R.id.tv_name));
 		assertEquals("@小思", text(reply, R.id.tv_user));
 		assertEquals("：亚龙湾，推荐！", text(reply, R.id.tv_replyContent));
 		assertEquals("第一次潜水，海底太美了", text(reply, R.id.tv_content));
-		assertEquals(time("2026-03-15 14:30:00"), seen().getLastTime3());
-		// Opening the follow and comment lists leaves the likes time where it was: each list moves
-		// only its own one of the three times.
+		// Opening the comments list hides the comment badge and moves the comment time alone.
+		assertEquals("", badge(page, R.id.bt_comment));
+		assertOnlyMoved(afterFollows, 3, time("2026-03-15 14:30:00"));
+		// After both later lists the likes time is still the one the likes list stored: each list
+		// moves only its own one of the three times.
 		assertEquals(time("2026-03-05 17:00:00"), seen().getLastTime1());
 	}
 
@@ -145,16 +164,22 @@
 		list(main, page, R.id.ll_laud, LaudActivity.class, 2);
 		list(main, page, R.id.ll_follow, FollowActivity.class, 1);
 		list(main, page, R.id.ll_comment, ReplyActivity.class, 1);
+		// Every list was opened, so the page shows no count at all.
+		assertEquals("", badge(page, R.id.bt_laud));
+		assertEquals("", badge(page, R.id.bt_follow));
+		assertEquals("", badge(page, R.id.bt_comment));
 
 		// a new follower after that: back on the page, only that counts
+		NotifyEntity afterLists = seen();
+		// One minute past the follow seen time stored by the clicks above, so this follow alone
+		// counts as new whatever the clock of the machine running the test says.
+		Date added = new Date(afterLists.getLastTime2().getTime() + 60_000);
 		synchronized (backend.store) {
 			JsonObject follow = new JsonObject();
 			follow.addProperty("id", backend.store.nextId());
 			follow.addProperty("fromUser", "U0002");
 			follow.addProperty("toUser", "U0001");
-			// The current time is later than the follow seen time stored by the clicks above, so
-			// this follow alone counts as new.
-			follow.addProperty("addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			follow.addProperty("addTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(added));
 			backend.store.table("user_follows").add(follow);
 		}
 		// A fresh main screen makes the page ask for the counts again.
@@ -168,6 +193,9 @@
 		// the new followers' list holds just them
 		PullToRefreshListView followers = list(again, page2, R.id.ll_follow, FollowActivity.class, 1);
 		assertEquals("阿途", text(row(followers, 0), R.id.tv_name));
+		// Seeing them hides the badge again and moves the follow time on to the new follow alone.
+		assertEquals("", badge(page2, R.id.bt_follow));
+		assertOnlyMoved(afterLists, 2, added);
 	}
 
 	@Test
